Setting the new password can start the same reset request more than once. The Done key on the confirmation field submits whatever the host does with its own button, so a second press while the first request is still running sends the reset token again. The fields also stay editable during the request, and after a rotation the progress indicator no longer shows a request that is still running. While a reset is in flight, further submits should be ignored, the fields locked and the indicator shown, with that state surviving recreation.

Today `submitChangePassword` validates the two fields, makes the progress bar visible and calls `model.resetPwd` with the new password, the reset token and the device token. Nothing records that a request has left. `onLogin` and `onLoginFailed` hide the bar again and tell the host, but between those two moments the fragment behaves exactly as before the first tap.

That matters because there are two ways into `submitChangePassword`. The host calls it from its own action, and the `OnEditorActionListener` on `confirmField` calls it whenever the keyboard reports `IME_ACTION_DONE`. The host can disable its own action after the first tap, but it cannot stop the keyboard path. So pressing Done twice, or tapping the action and then pressing Done, sends two reset requests carrying the same token.

Take the double Done press with two valid, matching eight-character passwords. Under the present code `resetPwd` runs twice. The first answer probably logs the account in and calls `onTokenSucceeded`. The second request carries a token that has probably already been used, so it likely fails and `onTokenCancelled` follows a success. The host then receives both callbacks, in an order that depends on the network.

There is a quieter form of the same problem. If the second tap happens while the first request is running and one field has been edited so that the passwords now differ, validation fails and `listener.onTokenCancelled()` runs at once. The host re-enables its action although a request is still outstanding. The host is told "not changed" while the change may still succeed a moment later.

What is missing is a single piece of state: a request is pending. I keep it as a boolean field on the fragment and check it first in `submitChangePassword`, before validation runs. While it is set, the method returns without touching the fields and without calling the listener. The guard has to sit above validation. Otherwise the early `onTokenCancelled` from a failed validation could still reach the host during a pending request. The answer to the request already under way is the one that reaches the host, through `onLogin` or `onLoginFailed`.

Setting and clearing the flag goes through one place, together with everything that should follow from it. The progress bar is shown or hidden, and both `passwordField` and `confirmField` are enabled or disabled. Disabling the fields stops the user from typing over a password that has already been sent, and it mostly closes the keyboard path too. I still keep the explicit guard, because Done can arrive from a keyboard event already queued before the field was disabled. The bar used to be set in three separate spots; one method that renders the pending state keeps them from drifting apart. The null checks that `onLogin` and `onLoginFailed` already had on `progressBar` move into that method and cover the two fields as well. That matters because a result can arrive before the view has been created, or after it has been destroyed.

I also hide the keyboard when a valid request starts, using `AppUtils.hideKeyboard` the same way `onPause` already does. The fields are now disabled, so leaving the keyboard up over them only hides the progress bar.

The second part is recreation. A rotation rebuilds the view through `createView`. The progress bar comes back in whatever state the layout declares. Since the present code sets `View.VISIBLE` explicitly, that default is probably hidden. A request that is still running then looks like an idle form with editable fields, and the guard flag would be lost as well. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `createView`. After the view references are bound and the editor listener is set, I render the state once, so that the rebuilt view locks its fields and shows the bar.

That restore only helps if the model's answer reaches the recreated fragment. The shared base class `LoginStepFragment` dispatches `onLogin` and `onLoginFailed`, and it probably registers each fragment instance with the model, so the new instance should receive the result. This still has to be checked. If a result could be lost across recreation, the restored flag would leave the form locked. The alternative, not persisting the flag, would show an idle form while a request runs, and that is the failure this task is about. So I accept the dependency and note it for the test.

I considered letting the host own the in-flight state, since it already disables and re-enables its action around `onTokenCancelled`. But the keyboard path lives inside this fragment, and the host cannot reach the field enabling or the progress bar. The state belongs where the request is started. The listener interface stays as it is, and so does the meaning of its two callbacks: exactly one of them now follows each request that is actually sent.

Nothing else a caller sees changes. `createAndPrepareFragment` and its arguments stay the same. The order of arguments to `model.resetPwd` stays the same, along with the comment explaining it. Validation errors are still set on the field and focused, and the host still gets `onTokenCancelled` when validation fails with no request pending. The class comment gains a sentence saying that a second submit during a request is ignored, and the Javadoc of `submitChangePassword` says the same, so that neither describes the old behaviour.

Under the new lines, the double Done press gives this: the first press passes the guard, validates, sets the flag, shows the bar, disables the fields and calls `resetPwd` once. The second press returns at the guard. The host gets one callback, and `onLogin` or `onLoginFailed` clears the flag and unlocks the fields. For a rotation during the request, the saved bundle holds `pending` as true. The new view comes up with the bar visible and both fields disabled, and a Done press in that state does nothing.

A test should pin down four things. Two submits in a row with valid input lead to a single `resetPwd` call. A submit with mismatching passwords while a request is pending does not call `onTokenCancelled`. After `onLoginFailed` the fields are enabled and a new submit goes out again. After recreating the fragment mid-request, the fields are disabled and the progress bar is visible until the answer arrives. The existing reset-password flow test should keep reaching this fragment and completing as before.

@@ -20,16 +20,20 @@
  * Last step of the password reset: the new password, typed twice. It is sent with the reset
  * token and the device token; the server answers with the logged-in account, which the model
  * reports as LOGIN. The host activity must implement ChangePasswordListener.
+ * While a request is on its way the fields are locked, the progress bar is shown and further
+ * submits are ignored; this state survives the recreation of the fragment.
  */
 public class ChangePasswordFragment extends LoginStepFragment {
 
     private static final String EMAIL_KEY = "email";
     private static final String TOKEN_KEY = "token";
+    private static final String PENDING_KEY = "pending";
 
     private ChangePasswordListener listener;
     private EditText passwordField;
     private EditText confirmField;
     private ProgressBar progressBar;
+    private boolean requestPending;
 
     /**
      * email is the device token of the reset request, token the reset token the user typed.
@@ -59,6 +63,9 @@
         passwordField = (EditText) root.findViewById(R.id.new_password);
         confirmField = (EditText) root.findViewById(R.id.confirm_password);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(PENDING_KEY, false);
+        }
 
         confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -69,7 +76,14 @@
                 return false;
             }
         });
+        showPendingState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_KEY, requestPending);
     }
 
     @Override
@@ -82,9 +96,14 @@
 
     /**
      * A password shorter than 8 characters, or a confirmation that differs, shows its error and
-     * gives the host its action back without a request.
+     * gives the host its action back without a request. While a request is already on its way
+     * the call is ignored; the answer to that request reaches the host.
      */
     public void submitChangePassword() {
+        if (requestPending) {
+            return;
+        }
+
         final FormValidator.ValidationResult result = FormValidator.validatePasswords(passwordField, confirmField);
         if (result != null) {
             result.view.setError(getResources().getString(result.messageResId));
@@ -93,7 +112,8 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestPending(true);
+        AppUtils.hideKeyboard(getActivity(), confirmField);
         final Bundle arguments = getArguments();
         // Model.resetPwd passes its arguments on in the order of the request: new password, reset
         // token, device token.
@@ -102,18 +122,38 @@
 
     @Override
     protected void onLogin(final Object data) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setRequestPending(false);
         listener.onTokenSucceeded();
     }
 
     @Override
     protected void onLoginFailed() {
+        setRequestPending(false);
+        listener.onTokenCancelled();
+    }
+
+    /**
+     * Records whether a reset request is on its way and shows it in the view.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        showPendingState();
+    }
+
+    /**
+     * Shows the progress bar and locks both fields while a request is pending, and undoes both
+     * otherwise. Views that do not exist yet or any more are skipped.
+     */
+    private void showPendingState() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
         }
-        listener.onTokenCancelled();
+        if (passwordField != null) {
+            passwordField.setEnabled(!requestPending);
+        }
+        if (confirmField != null) {
+            confirmField.setEnabled(!requestPending);
+        }
     }
 
     public interface ChangePasswordListener {
